Calling login while a session already exists always reuses that session, so the game cannot show the login screen again, for example to switch accounts. Callers should be able to optionally ask for a fresh login. Calls without that option should behave exactly as today.

Today `call` fetches the games API and branches on `wandouGamesApi.isLoginned()` alone. When that reports a login, the session is only re-checked, and the existing player's details plus `getToken(72000L)` are sent back. The `arg1` array coming from AIR is never read. So once a player is logged in, every later "login" call returns the same account, and the AIR side has no way to bring up the login flow again.

I want an optional first argument. When it is true, the existing-session shortcut is skipped and the code goes straight to `wandouGamesApi.login(...)`, the same path a logged-out player takes. I read the flag with `getAsBool()` on the `FREObject`, which belongs to the AIR library the file already uses. I catch `Exception` because that call can throw several checked and unchecked types. I print the stack trace, in line with the file's `JSONException` handling, and fall back to false. I considered a separate "relogin" function, but that would need a new entry in the function map elsewhere and would repeat the whole login listener. A flag on the existing function keeps a single success and failure path.

Compatibility is the main edge case. The function is registered as "login" in the extension's function map, and current AIR code presumably calls it with no arguments. With an empty array, a null array or a null first element, the flag stays false and the condition is the same as today. A non-boolean first argument also counts as false rather than failing. Whether `login()` shows the account screen when the SDK already holds a session probably depends on the SDK, so that still has to be checked on a device. The file header comment says a reported login is always re-checked, so I update it to mention the flag. A test should pin down three cases: no arguments with an existing session takes the check path, true takes the login path, and a string argument takes the check path.

Examples: with `arg1` empty and `isLoginned()` true, both the current and the new code call `isLoginned(listener)`, and on success they send "login_success{|}" with the `getToken(72000L)` token. With `arg1` holding true and a session present, the current code still only re-checks. The new code calls `login(...)`, which ends in "login_fail" on CANCEL. Otherwise it sends "login_success{|}" with the token from `UnverifiedPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Logs the player in through the games API and reports the result to AIR later through
  * SDKExtension.callback, while call itself returns null at once. If the API already reports a
- * login, the session is checked again. When that check confirms it, the player's details and a
+ * login and the caller does not pass true as the first argument, the session is checked again.
+ * When that check confirms it, the player's details and a
  * token are gathered on a new thread. Otherwise login is started, and its token comes from the
  * UnverifiedPlayer of the finished login. Both success paths send the same three-field JSON
  * payload.
@@ -61,7 +62,18 @@
 		// The API is fetched on every call and stored in the field that the runnable reads.
 		wandouGamesApi = MarioPluginApplication.getWandouGamesApi();
 
-		if(wandouGamesApi.isLoginned()){
+		// Passing true as the first argument skips the existing session and shows login again,
+		// for example to switch accounts. A missing or unreadable argument counts as false.
+		boolean forceLogin = false;
+		if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+			try {
+				forceLogin = arg1[0].getAsBool();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!forceLogin && wandouGamesApi.isLoginned()){
 			wandouGamesApi.isLoginned(new OnCheckLoginCompletedListener() {
 				
 				@Override
